The row labels sit in a single horizontal strip after the title, but each one still has to be positioned by hand. Every caller repeats the same "start, plus index times column width" arithmetic. Please add a way to lay out all rows as evenly spaced columns in one call, either with a fixed column width or by sharing a given width equally. Per-row bounds must still work as they do now.

Today the only way to place a row label is setRowBounds, which forwards one index and four floats to that label's setBounds. The panel owns the row array and knows how many rows it has through getRowCount, yet it offers no layout of its own. The one caller I know of loops over getRowCount and computes each x as 200 plus the index times 90, with the same y, width and height for every row. That is a column layout that the caller rebuilds by hand, and any other page that uses this panel would have to repeat the arithmetic and keep it in step with the row count.

I want the panel to lay out the columns itself. The first method takes a start x, a y, a column width and a height, and gives row i the bounds x + i * columnWidth, y, columnWidth, height. With x 200 and column width 90, row 0 lands at 200, row 1 at 290 and row 2 at 380. Those are exactly the positions the caller's loop produces now, so switching to it changes nothing on screen. The second method takes a total width instead and divides it by the row count before delegating to the first. With a total of 470 and five rows, each column is 94 wide and row 4 starts at x + 376.

I keep setRowBounds unchanged rather than folding the layout into it. Callers that need irregular columns still set them one by one, and nothing that works today has to move. I considered basing the shared width on the group's own width minus x. That would tie the layout to the order in which setSize and the layout call are made, so I let the caller pass the width explicitly. Neither method touches the title label. Its bounds stay the caller's business through setTitleBounds, because its column is usually wider than the rows'.

For edge cases, if rows.length were zero, the first method's loop simply does not run. The second method would divide by zero, so I return early in that case rather than compute an infinite width. A negative or zero column width is passed through just as setRowBounds would pass it. I do not validate it, to keep both paths consistent. The class comment says callers set bounds by index. That stays true, but it should also mention the column layout.

A test should pin down a few things. After the fixed-width call, row i must report x + i * columnWidth and the given width and height. After the shared-width call with totalWidth equal to columnWidth times getRowCount, it must give the same bounds as the fixed-width call. A later setRowBounds on one index must still override only that row.

@@ -2,7 +2,8 @@
  * Poolable group that draws a two-frame FlipSprite background with a title label and a fixed set
  * of row labels on top. The constructor only creates the actors. Fonts, colors and textures come
  * from setup, which takes effect once per instance. Callers then set each label's text, color and
- * bounds by index.
+ * bounds by index, or place all rows at once as evenly spaced columns with setRowColumns or
+ * setRowColumnsWithin.
  */
 package app.guild.ui;
 
@@ -129,4 +130,23 @@
 	public void setRowBounds(int row, float x, float y, float width, float height) {
 		rows[row].setBounds(x, y, width, height);
 	}
+
+	/**
+	 * Places the rows side by side as equal columns, going right from x. Row i gets the bounds
+	 * (x + i * columnWidth, y, columnWidth, height). setRowBounds can still override single rows
+	 * afterwards.
+	 */
+	public void setRowColumns(float x, float y, float columnWidth, float height) {
+		for (int i = 0, n = rows.length; i < n; ++i) {
+			rows[i].setBounds(x + i * columnWidth, y, columnWidth, height);
+		}
+	}
+
+	/**
+	 * Like setRowColumns, but shares totalWidth equally between all rows, starting at x.
+	 */
+	public void setRowColumnsWithin(float x, float y, float totalWidth, float height) {
+		if (rows.length == 0) return;
+		setRowColumns(x, y, totalWidth / rows.length, height);
+	}
 }
